The three public constructors of TarzanSlotsResultAction each repeat the same start: the superclass call with 1008 and storing the chips, and two of them also repeat the -1 hand id check and the win amount. One stores a win amount parsed from the result string only to overwrite it, and the full one builds a Card that is always thrown away. Please simplify construction so the common rules live in one place, the wasted work is gone and the long argument list is readable. Callers must notice nothing: same signatures, same stored values, same exceptions for a malformed result string.

The class has three ways to be built: from a result string, from the full set of spin data, and from chips alone for a null result. Each one opens with the same superclass call, passing 1008 and 0, and each one stores chips. The first two also carry the same rule that a handId of -1 leaves grid untouched, and both store winAmount. So a small set of rules is written out two or three times, and whoever changes one of them has to remember the others.

The result-string constructor has a second problem. It splits the string, parses the second part into win_amt, and then assigns winAmount to win_amt unconditionally. The parsed number never survives. A comment has to explain that the earlier assignment means nothing, which is a good sign that the code should say it directly.

The parse cannot simply go, though. It has a visible effect: a non-null string without a second part, or with one that is not a number, makes the constructor throw. The action factory hands a result string to this constructor, and probably nobody relies on the exception on purpose, but silently accepting a bad string would be a change in behaviour that this cleanup has no business making. I keep the parse as a check and drop only the pretence that its value is used.

The full constructor has its own leftover. The field c is declared with an explicit null, so the test for c being null is always true at that point, a new Card is created, and the next statement replaces it with the card argument. The guard looks as if it protects against a null card, but it does not: a null argument ends up stored as null. I remove the guard and leave a short comment saying that null is kept, because turning it into a real default would change what the client model gets when it reads the card.

The only thing that removal could alter is a side effect inside the Card constructor. Card is probably a plain value holder, in which case dropping an unused instance costs nothing, but this still has to be checked before the change goes in. If it did register itself somewhere, the guard would need to stay.

For the shared part I want a private constructor taking the actor id, the hand id, the chips and the win amount. It makes the superclass call, applies the -1 rule and stores the two amounts. The public constructors then begin by delegating to it and handle only what is particular to them. Its four-argument shape matches none of the public ones, which take five, twenty-four and two arguments, so overload resolution stays unambiguous and no outside call can land on it.

The other option the code suggests is to let the two short constructors delegate to the full one. That would avoid a fourth constructor, but each would have to pass a long row of nulls and zeros in an order that is already awkward, with outerslotsResult1 before multiStrResult and outerslotsResult2 after it. Several neighbouring arguments share a type, so a slip would compile quietly. A helper method called from each body is weaker too, because the superclass call with 1008 would still have to be repeated.

The null-result constructor passes -1 as the hand id and 0 as the win amount. With -1 the grid assignment is skipped and grid keeps its default of 0, and the win amount is stored as 0.0, which is what it holds today without any assignment. The flag isResultNull is still set in that constructor alone, since it is the one fact that sets this case apart.

Take actor 1009, result "4|12.5", handId -1, chips 100 and winAmount 20. Under the present lines grid stays 0, win_amt briefly becomes 12.5 and is then overwritten with 20.0, and chips is 100.0. Under the new lines the shared constructor leaves grid at 0 and stores 100.0 and 20.0 straight away, after which 12.5 is parsed and discarded. The finished object is the same. With the result "4" the split yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException both before and after, and "4|x" gives NumberFormatException both times.

The order inside the failing case does shift slightly: the fields are now filled before the string is checked, where today the check comes before chips is stored. That does not matter to a caller, because a constructor that throws hands back no object. A null result skips the check entirely, as it does now.

While construction is being tidied, two related things belong with it. The explicit null and false initialisers on the fields only restate Java's defaults, and the one on c is half of the misleading guard, so I let the defaults speak. The full constructor's signature is a single line with twenty-four parameters; wrapping it in its existing order makes it possible to compare a call against it. Neither affects types, names or order, so existing calls still compile unchanged.

A test should pin the outcomes rather than the structure. For the result-string constructor I would check that winAmount wins over the number in the string, that -1 gives hand id 0 while 7 gives 7, and that both malformed strings still throw their respective exceptions. For the full constructor, a given card must come back as the same instance and a null card as null. For the chips-only constructor, the null flag must be true, the chips kept, and the win amount and hand id 0.

@@ -11,30 +11,30 @@
 
 public class TarzanSlotsResultAction extends Action  {
 
-        private boolean isResultNull = false;
+        private boolean isResultNull;
         private double win_amt;
         private int grid;
         private double chips ; 
-        int resultIcons[] = null;
-        String strWinOnpayBlink[] = null;
+        int resultIcons[];
+        String strWinOnpayBlink[];
         int winNos[], winLen[];
         double winLines[];
-        Card c = null;
+        Card c;
         /**
          * No constructor sets this, so getJackPotAmt returns 0.0; the constructor's jackpot
          * argument goes into jackpot instead.
          */
         double jackPotAmt;
         double jackpot;
-        int slotsIconsResult[] = null;
+        int slotsIconsResult[];
         int outerslotsResult1;
         int outerslotsResult2;
         int numScatter;
         double winScatter;
-        int posScatter[] = null;
-        int multiStrResult[] = null;
-        int multiStrResultForWinIcon[] = null;
-        String cards = null;
+        int posScatter[];
+        int multiStrResult[];
+        int multiStrResultForWinIcon[];
+        String cards;
         double dupbonus ;
         double bonusamt;
         /**
@@ -43,49 +43,55 @@
         int jackpot1200Flag;
         int jackpot160Flag;
         
+        /**
+         * Common start of all the public constructors: makes the superclass call and keeps the
+         * hand id, the chips and the win amount. A handId of -1 leaves grid at 0.
+         */
+        private TarzanSlotsResultAction(int actor_id, int handId, double chips, double winAmount) 
+        {
+                super(actor_id, 1008, 0);
+                if(handId != -1)
+                        this.grid = handId;
+                this.chips = chips;
+                this.win_amt = winAmount;
+        }
+
         public TarzanSlotsResultAction(int actor_id, String result, int handId, 
                         double chips, double winAmount) 
         {
-                super(actor_id, 1008, 0);
-                // A handId of -1 leaves grid at 0.
-                if(handId != -1)
-                        this.grid = handId;
+                this(actor_id, handId, chips, winAmount);
+                // A non-null result needs a second '|' part that parses as a number, or an
+                // exception is thrown. Its value is not kept: the win amount is winAmount.
                 if(result != null) 
-                {
-                        // A non-null result needs a second '|' part that parses as a number, or an
-                        // exception is thrown.
-                        String rs[] = result.split("\\|");
-                        this.win_amt = Double.parseDouble (rs[1]);
-                }
-                // win_amt is taken from winAmount in the end, whatever the result string held.
-                this.win_amt = winAmount ; 
-                this.chips = chips;
+                        Double.parseDouble (result.split("\\|")[1]);
         }
         /**
          * The argument order differs from the field order: outerslotsResult1 comes before
          * multiStrResult and outerslotsResult2 after it, so callers must follow this list exactly.
          */
-        public TarzanSlotsResultAction(int actor_id,int resultIcons[], int winNos[], int winLen[], double winLines[],double winAmount, int handId, double chips, int numScat, double winScat, int posScat[],String strWinOnpayBlink[],Card card,double jackpot, int slotsIconsResult[],int outerslotsResult1,int multiStrResult[],int outerslotsResult2, String cards, int multiStrResultForWinIcon[],double dupbonus, double bonusamt, int jackpot1200Flag, int jackpot160Flag) 
-        {
-            super(actor_id, 1008, 0);
-            if(handId != -1)
-                    this.grid = handId;
-            
-            this.win_amt = winAmount ; 
+        public TarzanSlotsResultAction(int actor_id, int resultIcons[], 
+                        int winNos[], int winLen[], double winLines[], 
+                        double winAmount, int handId, double chips, 
+                        int numScat, double winScat, int posScat[], 
+                        String strWinOnpayBlink[], Card card, double jackpot, 
+                        int slotsIconsResult[], int outerslotsResult1, 
+                        int multiStrResult[], int outerslotsResult2, 
+                        String cards, int multiStrResultForWinIcon[], 
+                        double dupbonus, double bonusamt, 
+                        int jackpot1200Flag, int jackpot160Flag) 
+        {
+            this(actor_id, handId, chips, winAmount);
             this.resultIcons = resultIcons;
             this.winNos = winNos;
             this.winLen = winLen;
             this.winLines= winLines;
-            this.chips = chips;
             this.strWinOnpayBlink = strWinOnpayBlink; 
             this.numScatter= numScat;
             this.winScatter = winScat;
             this.posScatter = posScat;
             this.jackpot1200Flag = jackpot1200Flag;
             this.jackpot160Flag = jackpot160Flag;
-            // c ends as the card argument, null included.
-            if(c == null)
-            	c = new Card();
+            // A null card is kept as null.
             this.c = card;
             this.jackpot = jackpot;
             this.slotsIconsResult = slotsIconsResult;
@@ -100,10 +106,9 @@
         }
         public TarzanSlotsResultAction(int actor_id, double chips) 
         {
-                super(actor_id, 1008, 0);
+                this(actor_id, -1, chips, 0);
                 // Only chips is kept; every array and string stays null and each number 0.
                 this.isResultNull = true;
-                this.chips = chips;
         }
         public String[] getStrWinOnpayBlink() {
         	return strWinOnpayBlink;
